The player detail screen forgets which tab the viewer was on whenever the activity is recreated, for example after a configuration change or when the system restores it in the background. Afterwards no tab is highlighted, and the screen falls back to its initial state, even though the viewer had moved to the other tab. The selected tab should come back with the rest of the screen: marked in the highlight colour and showing its content, just as it looked before. This matters on a TV remote, where finding the way back to a tab takes several key presses.

Today the only record of the chosen tab is the field mLastViewId. It starts at 0, is set in the focus listener when a tab gains focus, and is read in the focus-loss branch. That branch uses it to keep the last focused tab in the highlight colour, with its underline hidden, and to show its content. The field lives only on the activity instance. When the activity is recreated, the new instance starts with mLastViewId at 0 and no tab styled. Nothing in initView looks at the savedInstanceState it receives.

The fix is to keep mLastViewId across recreation and use it once the views and fragments are ready. I save it under a private bundle key in onSaveInstanceState. I read it back in initView after initFragment has run, because switchTab presumably looks up mFragmentMap, which initFragment fills. The key is private. The intent extras, TYPE_PLAYER_ID and the literal "extra_teamId", stay as they are, so the adapter that launches the screen with an Intent is unaffected.

For applying the restored value, the code offers two styles to copy. The click and focus-gain paths show the underline, which means "this tab has focus". The focus-loss branch shows the highlight colour without the underline, which means "selected while focus is elsewhere". A restored tab does not necessarily have focus, so I mirror the focus-loss styling. If the framework then gives focus back to that tab, the focus-gain path calls clearTabFocus and adds the underline, so the two agree. I put this into a small private helper next to clearTabFocus. It calls clearTabFocus first so that at most one tab is styled. I do not reuse the click listener, because it always shows the underline and takes a View rather than an id.

The helper has to pick a switchTab index, and the current code is not consistent for the second tab. The focus-gain and click paths pass 2 for tv_tab3, while the focus-loss branch passes 3. I follow the gain and click paths and pass 2, since those are the paths that actually select the tab. Tab 1 gets 1, which matches the key initFragment uses for the video fragment.

Edge cases. If the bundle is null, this is a fresh launch and nothing changes. If the saved value is 0 because no tab ever had focus, the helper matches neither tab, so it leaves both tabs in their layout state and does not call switchTab. It uses if/else on the R ids rather than a switch, as the focus-loss branch already does. Clicks that arrive without a focus change do not update mLastViewId today, and I leave that alone: the saved value is exactly the one the focus-loss branch already treats as the selection. The field's comment says it stays 0 until a tab has had focus. That stops being true after a restore, so I amend it.

An example: the viewer moves focus to tv_tab3, so mLastViewId equals R.id.tv_tab3, and then the activity is recreated. Today the new instance has mLastViewId equal to 0 and both labels in their layout state. With the change, the bundle carries R.id.tv_tab3. initView restores it, colours tvTab3 with item_schedule_nav_bg_color, keeps vTab3 invisible and calls switchTab(2). On a first launch from the player list, savedInstanceState is null and the screen behaves exactly as before.

One thing still to check is whether the base activity already re-adds fragments on recreation in a way that clashes with calling switchTab from initView. It probably handles a repeated switch to the same index, because the focus listeners already call switchTab for a tab that is already showing.

A test should recreate the activity after focusing each tab and assert the saved id, the text colour of both labels, that both underlines are invisible, and the index passed to switchTab. It should also cover the case where the saved value is 0 and leaves everything untouched.

@@ -43,6 +43,11 @@
      */
     public static final String TYPE_PLAYER_ID = "extra_playerId";
 
+    /**
+     * Saved-state key holding mLastViewId, so the selected tab survives recreation.
+     */
+    private static final String STATE_LAST_TAB_ID = "state_last_tab_id";
+
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.tv_name)
@@ -69,7 +74,8 @@
 
     /**
      * Id of the tab that last gained focus, 0 before any tab has had focus; the focus-loss branch
-     * uses it to decide which tab to restyle.
+     * uses it to decide which tab to restyle. It is kept in the saved state and restored in
+     * initView when the activity is recreated.
      */
     int mLastViewId = 0;
 
@@ -150,6 +156,22 @@
 
     }
 
+    /**
+     * Re-applies the selection recorded in mLastViewId after recreation, styled like the
+     * focus-loss branch: highlight colour without underline. Does nothing when no tab was selected.
+     */
+    private void restoreSelectedTab() {
+        if (mLastViewId == R.id.tv_tab1) {
+            clearTabFocus();
+            tvTab1.setTextColor(ContextCompat.getColor(PlayerDetailActivity.this,R.color.item_schedule_nav_bg_color));
+            switchTab(1);
+        } else if (mLastViewId == R.id.tv_tab3) {
+            clearTabFocus();
+            tvTab3.setTextColor(ContextCompat.getColor(PlayerDetailActivity.this,R.color.item_schedule_nav_bg_color));
+            switchTab(2);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -189,6 +211,12 @@
 
         // Runs after mPlayerId is set, because the fragment is created with it.
         initFragment();
+
+        // Restores the selected tab after the fragments are registered, since switchTab uses them.
+        if (savedInstanceState != null) {
+            mLastViewId = savedInstanceState.getInt(STATE_LAST_TAB_ID, 0);
+            restoreSelectedTab();
+        }
     }
 
     @Override
@@ -202,6 +230,13 @@
     public void setPreAnim(FragmentTransaction ft) {
         // Reverse of setNextAnim, for moving back.
         ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so initView can restore it.
+        outState.putInt(STATE_LAST_TAB_ID, mLastViewId);
     }
 
     class GetPlayerDataTask extends AsyncTask<String, Void, HttpResult> {
